Each wheel dot in the colour picker is built field by field after an empty construction, and its fields stay writable even though nothing changes them once the wheel is laid out. Dots should be fully formed and fixed from the moment they are created, with the wheel's layout unchanged.

In onSizeChanged every dot is made with new Dot() and then gets x, y, radius and color in four separate assignments before dots.add. Dot itself is a bare holder with plain mutable fields. Those assignments are the only writes to a dot: afterwards the dots are only read, by onDraw for drawing and by onTouchEvent for the nearest-dot search. The mutability therefore allows nothing useful, and the four assignments spread a dot's geometry over five statements. One more attribute would mean another line that could be forgotten, leaving a field at zero.

I want Dot to take all four values in a constructor and hold them in final fields, so the compiler ensures each dot is complete and never changes. The loop then builds a dot in one expression. The ring offset, ring * step, appears in both the x and y formulas, so I pull it into a local float once. I am not changing the Dot objects into parallel float arrays or moving the geometry into a factory method. The class is private and nested, and a constructor is the smallest step that removes the piecemeal setup.

Behaviour must stay exactly the same. ring * step is already a float before it is multiplied by Math.cos or Math.sin, so computing it once as a float gives the same values. Radius and colour keep their formulas unchanged. onDraw and onTouchEvent only read dot.x, dot.y, dot.radius and dot.color, so final fields do not affect them. Nothing outside the view touches Dot. A test should lay out a 400 by 400 view at density 10 and check that the dot positions, radii and colours match the current ones. It should also check that a touch still selects the same colour.

For example, in that view step is 20. The first dot of ring 1 has angle 0, so today it gets x = 200 + 20 = 220 and y = 200. Its radius is 20 × (0.25 + 0.2 × 1/9), about 5.44, and its colour is HSV(0, 0.111, 1). With the constructor the offset is 20, giving the same 220 and 200, the same radius and the same colour. The centre dot of ring 0 has offset 0 and still sits at (200, 200) with radius 5 and white colour.

@@ -30,8 +30,15 @@
 	}
 
 	private static class Dot {
-		float x, y, radius;
-		int color;
+		final float x, y, radius;
+		final int color;
+
+		Dot(float x, float y, float radius, int color) {
+			this.x = x;
+			this.y = y;
+			this.radius = radius;
+			this.color = color;
+		}
 	}
 
 	private final List<Dot> dots = new ArrayList<Dot>();
@@ -121,12 +128,11 @@
 			int count = Math.max(1, (int) (2 * Math.PI * ring));
 			for (int i = 0; i < count; i++) {
 				double angle = 2 * Math.PI * i / count;
-				Dot dot = new Dot();
-				dot.x = w / 2f + (float) (ring * step * Math.cos(angle));
-				dot.y = h / 2f + (float) (ring * step * Math.sin(angle));
-				dot.radius = step * (0.25f + 0.2f * saturation);
-				dot.color = Color.HSVToColor(new float[] { (float) Math.toDegrees(angle), saturation, 1 });
-				dots.add(dot);
+				float offset = ring * step;
+				dots.add(new Dot(w / 2f + (float) (offset * Math.cos(angle)),
+						h / 2f + (float) (offset * Math.sin(angle)),
+						step * (0.25f + 0.2f * saturation),
+						Color.HSVToColor(new float[] { (float) Math.toDegrees(angle), saturation, 1 })));
 			}
 		}
 	}
